The prize list screen gives no trace of what it does. If the presenter is not injected, the screen fails with a bare NullPointerException and no hint of the cause. Results delivered back to showUpData are dropped silently, so an empty list cannot be told apart from a load that never returned. Taps open the detail screen with no record of which row was touched. I want the screen's lifecycle, the load request, the arriving result and item taps logged clearly, so that an empty or misbehaving prize screen can be diagnosed from logcat. Behaviour stays exactly as it is.

This activity does very little, and it writes no log line anywhere. In onCreate it sets the layout, binds the views and calls initView and then initData. In initData it injects itself through getActivityComponent().gameComponent().inject(this) and then calls presenter.upData(null). The presenter answers through showUpData, whose body is empty. onItemClick starts MyPrizeDetailActivity with a bare Intent. When something goes wrong on this screen there is nothing in logcat to show how far it got.

I see three blind spots. First, injection. The comment in initData already warns that the presenter is null until injection runs. If the game component does not populate the field, the next line throws a NullPointerException on presenter.upData(null), and nothing explains why. Second, the result path. showUpData receives an Object and ignores it, so from the outside a screen that stays empty looks the same whether the presenter never called back, called back with null, or called back with data that this screen does not display yet. Third, taps. Every row opens the same detail screen, as the comment in onItemClick says, and nothing records the position or id that was tapped.

I use android.util.Log with one private TAG constant set to the class name. That is the plain platform facility, so nothing new gets pulled in, and it only needs one import. I considered routing messages through the presenter or the base activity. But the gaps belong to this screen's own flow, and a local tag makes the lines easy to filter. The TAG field is private, so the injection method and the call that starts this screen from SignActivity are unaffected.

In onCreate I log whether savedInstanceState is non-null, so a recreated activity can be told apart from a fresh start. A normal launch from SignActivity will log "onCreate: restoring=false". In initView I log one line after the adapter is attached, saying that the list is wired and pull mode is disabled. That confirms the view setup finished before the data request. I deliberately do not query the adapter's count there. It is built with a null list, and I have not checked whether MyPrizesAdapter tolerates getCount() on null.

In initData, after the inject call, I check the presenter. When it is still null I log an error that says the prize list cannot load, and when it is set I log a debug line that the list is being requested. I still call presenter.upData(null) in both cases, so a missing injection fails exactly as it does today, with the same exception. The difference is that the log now names the cause just before the crash. Returning early would hide the failure behind an empty screen and change behaviour, which this task does not ask for.

In showUpData I leave the empty behaviour alone and only report what arrives. A null result logs a warning that the list stays empty. A non-null result logs its runtime class name and notes that it is not yet shown in the list. Today a call of showUpData(null) does nothing observable. Afterwards it produces "showUpData: received null result, list stays empty". A call with, say, an ArrayList produces a debug line naming java.util.ArrayList. That tells whoever wires up display later what type the presenter actually hands back.

In onItemClick I log the position, the id and parent.getCount() before starting the detail activity, and I add that no item extras are passed. The existing comment stays true, because the Intent is still built without extras. Logging the count alongside the position matters because the pull-to-refresh wrapper probably adds header views to the inner list, so a position can be offset from the adapter's index. Having both numbers in one line makes that visible when someone later starts passing the selected prize along.

Edge cases are few. parent is always non-null in an item click callback, and position and id are primitives, so string concatenation cannot fail. In showUpData, obj.getClass() is only called on the non-null branch. None of the log calls touch the presenter or the adapter in a way that could throw where the current code does not.

A test for this would check logging rather than visible behaviour. With Robolectric's ShadowLog, launching the activity should record the onCreate and initView lines under the class tag. Calling showUpData(null) should record exactly one warning. A simulated click on a row should record a line that contains the clicked position and the matching id. The existing behaviour also needs checking: a click must still start MyPrizeDetailActivity with no extras.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,9 +34,12 @@
 
     private MyPrizesAdapter adapter;
 
+    private static final String TAG = "MyPrizesActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_my_prize);
         ButterKnife.bind(this);
         initView();
@@ -47,12 +51,22 @@
         // Until this runs the presenter is null, so initView, which is called first, must not
         // touch it.
         getActivityComponent().gameComponent().inject(this);
+        if (presenter == null) {
+            Log.e(TAG, "initData: presenter is still null after injection, prize list cannot load");
+        } else {
+            Log.d(TAG, "initData: presenter injected, requesting prize list");
+        }
         presenter.upData(null);
     }
 
     @Override
     public void showUpData(@Nullable Object obj) {
-
+        if (obj == null) {
+            Log.w(TAG, "showUpData: received null result, list stays empty");
+        } else {
+            Log.d(TAG, "showUpData: received result of type " + obj.getClass().getName()
+                    + ", not yet shown in the list");
+        }
     }
 
     @Override
@@ -63,12 +77,15 @@
         ptrlv.setOnItemClickListener(this);
         adapter = new MyPrizesAdapter(this,null);
         ptrlv.setAdapter(adapter);
+        Log.d(TAG, "initView: prize list wired with adapter, pull mode disabled");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Every item opens the same detail screen, because neither position nor id is put into the
         // intent.
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                + ", count=" + parent.getCount() + ", opening prize detail without item extras");
         startActivity(new Intent(this,MyPrizeDetailActivity.class));
     }
 }
